The people-list tests barely check what happens when a screen is rebuilt. Only the tag snapshot is rebuilt, and afterwards the test waits for a single name. A rebuilt page that lost its tag and listed everybody would still pass, and the filter result and the rankings are never rebuilt at all. After a rebuild, each kind of list should be held to what it shows on first opening: everyone expected is present, and anyone the link excludes is still missing. A wrongly listed person should also be named in the failure, because today it reports only a boolean mismatch.

The snapshot rebuild test builds HandclapActivity from a view intent, waits for one name, calls recreate and waits for the same name again. That proves the second activity loads something containing that person. It does not prove that the second activity loads the right list, because nothing is checked about who should be missing.

The gap matters because of what a rebuild can lose. The snapshot link carries a snapshot id and a tag, and the filter link carries a JSON filter with a sex and a city. If a recreated page dropped either and fell back to an unfiltered list, the expected person would most likely still be on it. A wait for a present name cannot tell a narrowed list from a full one; only an absence check can.

Take the snapshot link with the tag 直播. Suppose the rebuilt page ignores the tag and shows the two people of the tag plus the person the opening test says must be left out. Under the present lines the second wait finds its one name, the page is destroyed and the test passes. Under the new lines both tagged people are awaited on the rebuilt activity, then contains returns true for the third, and the assertion fails. If the rebuilt page shows just the two tagged people, contains returns false and the test passes, as it should.

The filter result has the same exposure and no rebuild coverage. Its opening test waits for one match and then asserts that two other people are absent. I want exactly that expectation after recreate, so a rebuilt result that shows all three fails on the first excluded name. The rankings have no one to exclude, so there the useful check is that the title and a ranked person come back.

I could paste the absence assertion into the existing rebuild test and copy the whole method for the other links. That repeats the controller setup, the recreate call and the closing lifecycle calls each time, and the first-open and after-rebuild expectations could drift apart inside one method. Instead I want one helper, assertPeople, that judges an activity, and a second, assertRebuilt, that applies it before and after recreate with the same arguments. The symmetry is then built in: whatever the first activity satisfies, the second must satisfy too.

Order inside assertPeople is important. It has to await every expected text before it collects the texts for the absence check, because an empty list that is still loading would satisfy any absence. The present filter and snapshot tests already wait first, and the helper keeps that order. It also fetches the decor view from the activity it receives, so after recreate it looks at the rebuilt window from page.get() and not at the old one.

The two opening tests for the filter and the snapshot should use the same helper, since they already do the same thing by hand. They keep every check they have: one awaited name and two exclusions for the filter, two awaited names and one exclusion for the snapshot. What changes is the failure text. At the moment assertEquals(false, ...) says only that false was expected and true was found. With a message that gives the name and the collected texts, a failure shows who slipped in and what else was on the page.

Both encoded links are then needed in two tests each, so I move them to constants, FILTER_LINK and SNAPSHOT_LINK. The explanation of why the filter goes through Uri.encode belongs beside that constant. The link values stay exactly as they are, including the JSON and the snapshot id, so the stub server should receive the same requests as before. The expected people stay as literals in each test, because that is what a reader wants to see there.

For the signature, I pass the expected texts as a list and the excluded names as varargs. The rankings case simply passes no excluded names, and the loop over them does nothing. This needs only Arrays from the standard library. The helpers declare throws Exception, as the tests that call awaitText already do.

One assumption needs checking. The present comment says the snapshot page is built directly only so that the controller is kept, which suggests HomeRun.open builds the same activity for these links. HandclapActivity therefore probably serves the filter result and the rankings as well, but that should be confirmed when the new cases first run. If one of those links opens another activity, that case needs that class in its controller. I rebuild the rankings through one link only; the other rankings link probably reaches the same page, so a second rebuild would add little.

The tests should pin four things: the snapshot keeps both tagged people and its exclusion after a rebuild, the filter keeps its match and both exclusions, the rankings show their title and a ranked person again, and all of this holds on the first activity as well. The closing pause, stop and destroy calls stay after the last check, so a passing test still takes the rebuilt activity through its final callbacks. The opening comment, which speaks of a single rebuild test and a single name, has to be brought in line.

@@ -2,7 +2,8 @@
  * Opens the server's people-list links against a stub server that is started for each test and
  * stopped after it, then waits for names to appear in the window. Where a list must leave someone
  * out, the absence is checked only after an expected name has shown, so it is read from a loaded
- * list. The last test rebuilds the snapshot screen and expects the same name again.
+ * list. The last tests rebuild the snapshot, filter and rankings screens and hold the new screen to
+ * the same names, shown and left out, as the first one.
  */
 package com.brivazo.uni.biz.hotpage;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotLinksTest {
+    // Uri.encode turns the JSON filter's braces, quotes and city name into a single query value
+    // that the page can read back whole.
+    private static final String FILTER_LINK =
+            "uni://filterResult?filter=" + Uri.encode("{\"sex\":\"2\",\"cities\":[\"上海\"]}");
+    private static final String SNAPSHOT_LINK = "uni://snapShot?snapshotId=ss3&tag=" + Uri.encode("直播");
+
     private StubServer server;
 
     @Before
@@ -58,6 +66,38 @@
         return shown;
     }
 
+    /**
+     * Waits for every expected text to appear, and only then checks that nobody who must be left
+     * out is in the loaded list.
+     */
+    private static void assertPeople(Activity act, List<String> present, String... absent) throws Exception {
+        View root = act.getWindow().getDecorView();
+        for (String text : present) {
+            HomeRun.awaitText(root, text);
+        }
+        List<String> shown = texts(act);
+        for (String name : absent) {
+            assertEquals(name + " should be left out of " + shown, false, shown.contains(name));
+        }
+    }
+
+    /**
+     * Opens the link, rebuilds its screen, and holds both screens to the same expectations.
+     */
+    private static void assertRebuilt(String link, List<String> present, String... absent) throws Exception {
+        // Built with a view intent instead of through HomeRun.open, so the controller is kept for
+        // recreate.
+        ActivityController<HandclapActivity> page = Robolectric.buildActivity(HandclapActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        assertPeople(page.get(), present, absent);
+        // recreate builds a new activity from the same intent, so the second check passes only if
+        // the list loads again from the link, with whatever the link narrows it to.
+        page.recreate();
+        assertPeople(page.get(), present, absent);
+        // Takes the rebuilt activity through its last lifecycle callbacks once the check is done.
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void hotListLinkShowsTheRankings() throws Exception {
         Activity act = HomeRun.open("uni://hotList");
@@ -73,35 +113,26 @@
 
     @Test
     public void filterResultListsOnlyThePeopleTheFilterMatches() throws Exception {
-        // Uri.encode turns the JSON filter's braces, quotes and city name into a single query
-        // value that the page can read back whole.
-        Activity act = HomeRun.open("uni://filterResult?filter=" + Uri.encode("{\"sex\":\"2\",\"cities\":[\"上海\"]}"));
-        HomeRun.awaitText(act.getWindow().getDecorView(), "程野");
-        assertEquals(false, texts(act).contains("林夏"));
-        assertEquals(false, texts(act).contains("秦川"));
+        assertPeople(HomeRun.open(FILTER_LINK), Arrays.asList("程野"), "林夏", "秦川");
     }
 
     @Test
     public void snapshotShowsThePeopleOfTheTag() throws Exception {
-        Activity act = HomeRun.open("uni://snapShot?snapshotId=ss3&tag=" + Uri.encode("直播"));
-        View root = act.getWindow().getDecorView();
-        HomeRun.awaitText(root, "苏沐");
-        HomeRun.awaitText(root, "白露");
-        assertEquals(false, texts(act).contains("林夏"));
+        assertPeople(HomeRun.open(SNAPSHOT_LINK), Arrays.asList("苏沐", "白露"), "林夏");
     }
 
     @Test
     public void snapshotShowsThePeopleOfTheTagAgainWhenRebuilt() throws Exception {
-        // Built with a view intent instead of through HomeRun.open, so the controller is kept for
-        // recreate.
-        ActivityController<HandclapActivity> page = Robolectric.buildActivity(HandclapActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("uni://snapShot?snapshotId=ss3&tag=" + Uri.encode("直播")))).setup();
-        HomeRun.awaitText(page.get().getWindow().getDecorView(), "苏沐");
-        // recreate builds a new activity from the same intent, so the second wait passes only if
-        // the list loads again from the link.
-        page.recreate();
-        HomeRun.awaitText(page.get().getWindow().getDecorView(), "苏沐");
-        // Takes the rebuilt activity through its last lifecycle callbacks once the check is done.
-        page.pause().stop().destroy();
+        assertRebuilt(SNAPSHOT_LINK, Arrays.asList("苏沐", "白露"), "林夏");
+    }
+
+    @Test
+    public void filterResultLeavesOutTheSamePeopleWhenRebuilt() throws Exception {
+        assertRebuilt(FILTER_LINK, Arrays.asList("程野"), "林夏", "秦川");
+    }
+
+    @Test
+    public void hotListLinkShowsTheRankingsAgainWhenRebuilt() throws Exception {
+        assertRebuilt("uni://hotList", Arrays.asList("推荐榜", "林夏"));
     }
 }
